The special-locale check never recognises most of the locales it lists. Several entries are written as a language followed by a bare "-", such as "ka-", "hy-", "ta-" and "bg-". One is written in resource-qualifier form, "bg-rBG". The check compares the full BCP 47 tag exactly, and no such tag ever ends in "-", so Georgian, Armenian, Tamil or Bulgarian chosen without a region is not treated as special. A listed language and region that carries extra subtags, such as a Unicode extension, also misses. The check should key on the locale's language and region.

Today `isSpecialLocale` calls `locale.toLanguageTag()` and asks whether `specialLocaleTags` holds that exact string. Its doc comment says the same thing, using "hy-AM" and "en-US" as examples. The set holds nine strings. The `new String[]` in the call is taken as the varargs array, so its three entries are ordinary members: "ka-GE", "ka-", "hy-AM", "hy-", "ta-", "ta-IN", "bg-BG", "bg-rBG" and "bg-".

Compared against `toLanguageTag()`, five of those nine entries can never match. A language tag never ends with a hyphen, so "ka-", "hy-", "ta-" and "bg-" are unreachable. "bg-rBG" is also unreachable, because "rBG" is not a valid region subtag. A Bulgarian locale in Bulgaria produces "bg-BG", never "bg-rBG".

In practice only four exact tags can match: "ka-GE", "hy-AM", "ta-IN" and "bg-BG". A user who picks plain Georgian, whose tag is "ka", gets false. So does a locale that carries an extension, such as "hy-AM-u-nu-latn", even though its language and region are listed.

The shape of the entries shows what the list was written against. Every entry is a language, a hyphen, and then a region. The region part is empty for the bare-language entries, and one entry uses the Android resource qualifier spelling. That is the key you get by joining `getLanguage()` and `getCountry()` with a hyphen. For a locale without a country, that key is exactly "ka-". The list pairs each region-less entry with one specific region, for example "ka-" next to "ka-GE" and "ta-" next to "ta-IN". That pairing only makes sense if "ka-" means "Georgian with no region", not "Georgian anywhere". If the trailing hyphen were a wildcard, the region entries would be redundant.

I could turn the trailing-hyphen entries into language-wide prefix matches instead. That would be simpler to describe, but it would also make "ta-LK" or "hy-IR" special, and nothing in the list asks for that. Reading the entries as language-plus-region keys is the narrower fix, and it agrees with how the list was written. With that reading, "ta-LK" stays not special.

So `isSpecialLocale` builds its key from `locale.getLanguage()`, a hyphen and `locale.getCountry()`, then checks membership. These accessors already return the language in lower case and the country in upper case, so no case folding is needed. They also ignore script, variant and extensions, which is what makes "hy-AM-u-nu-latn" reduce to "hy-AM". I keep the key-building inside the method rather than adding a helper, because nothing else in the file needs it.

I do not add a second lookup that rewrites the region into the "r" qualifier form. For this list it could only fire when the country is "BG", and "bg-BG" already matches then, so it would be dead code. The "bg-rBG" entry stays in the set as written. It is harmless, and removing it is not part of this fix. The doc comment says it is inert, so nobody relies on it later.

Worked examples, first under the present lines. `Locale.forLanguageTag("ka")` gives the tag "ka", which is not in the set, so the result is false. `Locale.forLanguageTag("hy-AM-u-nu-latn")` gives "hy-AM-u-nu-latn", which is not in the set, so false. `Locale.forLanguageTag("ta-LK")` gives "ta-LK", so false. `Locale.forLanguageTag("bg-BG")` gives "bg-BG", so true.

Under the new lines, "ka" gives language "ka" and country "", so the key is "ka-", which is in the set: true. "hy-AM-u-nu-latn" gives the key "hy-AM": true. "ta-LK" gives "ta-LK", which is not listed, so it stays false. "bg-BG" gives "bg-BG", still true. "en-US" gives "en-US" and stays false.

Every locale that matched before still matches. Before, a match required the whole tag to equal one of "ka-GE", "hy-AM", "ta-IN" or "bg-BG". Such a locale has exactly that language and country, so the new key is the same string. The only behaviour change is that more locales are recognised: region-less ones for the four listed languages, and listed language-region pairs that carry a script, variant or extension.

`Locale.ROOT` has an empty language and country, so its key is "-", which is not in the set. It gives false, just as its old tag "und" did. A null locale still throws a NullPointerException, now from `getLanguage()` rather than from `toLanguageTag()`. Legacy language codes are outside this list, so how `getLanguage()` maps them does not matter here.

The doc comment on `specialLocaleTags` currently promises exact equality with `toLanguageTag()`, and that becomes false, so I rewrite it. It should say what a key is, that a trailing hyphen means no region, and that "bg-rBG" is in resource-qualifier spelling and never matches. Its examples should cover both a region and a region-less match and one miss. I also flatten the nested array into a plain argument list, with one entry per line and a short comment per language. This keeps the same nine strings in the same order, and makes the meaning of the region-less entries readable where they are declared. No other method reads the set, and its name stays.

A unit test should pin down these cases. "ka", "hy", "ta" and "bg" return true. "ka-GE", "hy-AM", "ta-IN" and "bg-BG" return true. "hy-AM-u-nu-latn" returns true. "ta-LK", "en-US" and `Locale.ROOT` return false. A locale built with a script, such as "ta-Taml-IN", also returns true, since its language and country are "ta" and "IN".

@@ -143,11 +143,27 @@
   }
 
   /**
-   * Matched by exact equality with `Locale.toLanguageTag()`: a locale with tag "hy-AM" matches,
-   * while "en-US" does not.
+   * Keys of the form language + "-" + region, matched against the locale's `getLanguage()` and
+   * `getCountry()` joined by a hyphen. A key ending in "-", such as "hy-", stands for the language
+   * with no region. Script, variant and extensions are ignored, so the locales with tags "hy-AM",
+   * "hy" and "hy-AM-u-nu-latn" match, while "en-US" and "ta-LK" do not. "bg-rBG" is written in
+   * resource qualifier form and never matches a locale; "bg-BG" covers that region.
    */
   private static final ImmutableSet specialLocaleTags =
-      ImmutableSet.of("ka-GE", "ka-", "hy-AM", "hy-", "ta-", "ta-IN", new String[] {"bg-BG", "bg-rBG", "bg-"});
+      ImmutableSet.of(
+          // Georgian: Georgia, and no region.
+          "ka-GE",
+          "ka-",
+          // Armenian: Armenia, and no region.
+          "hy-AM",
+          "hy-",
+          // Tamil: no region, and India.
+          "ta-",
+          "ta-IN",
+          // Bulgarian: Bulgaria, the same in resource qualifier form, and no region.
+          "bg-BG",
+          "bg-rBG",
+          "bg-");
 
   /**
    * Wraps the first account in the order `AccountManager` returns. When there is none, it returns
@@ -463,8 +479,11 @@
   }
 
   public static boolean isSpecialLocale(Locale locale) {
-    String localeName = locale.toLanguageTag();
-    return specialLocaleTags.contains(localeName);
+    // The key is built from the language and country alone, so a locale without a region gives
+    // a key such as "ka-", and one with extensions, such as "hy-AM-u-nu-latn", gives "hy-AM".
+    // The full language tag never ends in "-" and would miss the region-less entries.
+    String localeKey = locale.getLanguage() + "-" + locale.getCountry();
+    return specialLocaleTags.contains(localeKey);
   }
 
   public static boolean isAndroid16OrLater() {
